The tier selection menu shows a trophy icon next to each unlocked tier the player has won, but a tier can hold several trophies and they all paint the same icon on the same spot. Winning a tier once and winning it five times look identical. Players who repeat a tier get no visible credit for it. The menu should show how many trophies each tier holds whenever there is more than one. A single trophy should keep its current look, and locked tiers should stay without trophy markings.

Today `drawMenu` walks the four entries of `itemIds`. For an unlocked tier (index not above `Game.primarySlot.grade`) it draws the item and then loops over every entry of `Game.primarySlot.trophies`. For each trophy whose `tier` equals the current index, it calls `painter.drawImage` with `images.trophyImage` at `painter.getWidth() - itemWidth, y - 5`. The comment above that call already says it: several trophies of one tier each draw the icon at the same spot. The extra draws are wasted and carry no information, because the player sees one icon whatever the count.

The weakness is in what the screen shows, not in the selection logic, so the fix belongs entirely inside the drawing path. I want the icon drawn at most once per tier. When a tier holds two or more trophies, a short count such as "x2" should sit just left of the icon. A tier with exactly one trophy keeps today's look, which leaves the common case untouched.

To know the count at draw time I need a per-tier tally. I could tally inside the existing inner loop by counting matches and drawing after the loop ends. That would still scan the whole trophy list once per unlocked tier, up to four times per frame. I prefer to build a small `byte[]` of counts, one slot per entry in `itemIds`, with a single pass over the trophies at the start of `drawMenu`. The row loop then reads one slot per row. The array is allocated once in the constructor, sized to `itemIds.length` so it follows the item table, and is cleared and refilled each frame. The tally itself creates no per-frame garbage, which matters on this platform.

I refresh it every frame rather than once in `init`. I don't know for certain that `init` runs each time this scene comes back after a tournament. Counting in the draw path cannot go stale, and the list is short, so the cost is negligible.

The tally has to tolerate odd data. A trophy whose `tier` lies outside 0..3 never matched any row before, because the old loop compared against indices that only ran over `itemIds`. The new count skips such entries with an explicit range check, so behaviour there is unchanged and no array index can go out of bounds. I also cap each slot at `Byte.MAX_VALUE` so a large save cannot wrap the byte to a negative number and hide the icon. The old code dereferenced every element of `trophies` without a null check, so I keep that assumption rather than add a guard of my own.

For the count text I use `painter.drawTextAligned` with the same argument shape the wait message already uses: a string, x, y, `(byte) 1` and anchor 17. The text is built with a `StringBuffer`, as elsewhere in this method, to stay in the file's style. The anchor 17 that the wait message uses is horizontally centred and top-aligned. So I centre the count a fixed gap left of the icon's left edge, at the same `y - 5` as the icon, and keep that gap in a named constant rather than a bare number in the call. I avoid measuring `images.trophyImage`, because I'd rather not assume what type that field has. Putting the text left of the icon keeps it inside the row and clear of the screen edge.

The locked branch does not change. A locked tier still goes through `drawLabeledItem` and never shows an icon or a count, even if the tally holds trophies for it. The tally covers every tier, but only the unlocked branch reads it. `handleKey`, `confirmSelection`, the phase and timer handling, and the wait message are untouched. The count is purely visual, so nothing saved or sent elsewhere changes.

Take trophies with tiers {0, 0, 2} and `grade` equal to 2. Under the present lines, row 0 paints the trophy image twice at the same coordinates, row 1 paints nothing, and row 2 paints it once. On screen that is one icon on row 0 and one on row 2, with no sign that row 0 was won twice. Under the new lines the tally is {2, 0, 1, 0}. Row 0 paints the icon once plus "x2" centred eight pixels left of the icon's x. Row 2 paints the icon alone, and rows 1 and 3 paint nothing.

With the same trophies and `grade` equal to 1, row 2 is locked. Both before and after, it is drawn through `drawLabeledItem` without any trophy, and row 0 behaves as in the first example.

A test should pin down a few things. A tier with one trophy draws exactly one icon and no text. A tier with three draws one icon and the text "x3". A locked tier with trophies draws neither. A trophy tagged with a tier outside the table leaves every count at zero and throws nothing. The tally must also reset between frames, so drawing twice in a row with the same save still shows "x2" and not "x4".

@@ -16,8 +16,18 @@
     private byte phase = 0;
     private short timer = 0;
 
+    /**
+     * Trophies won per tier, one slot per entry of itemIds. Refilled at the start of every
+     * drawMenu call so it always matches the current save slot.
+     */
+    private final byte[] trophyCounts;
+
+    /** Horizontal distance between the trophy icon's left edge and the centre of its count text. */
+    private static final int COUNT_GAP = 8;
+
     public TierMenu() {
         itemIds = new int[]{130, 131, 132, 133};
+        trophyCounts = new byte[itemIds.length];
     }
 
     public final void init() {
@@ -28,6 +38,7 @@
     }
 
     public final void drawMenu(int x, int y) {
+        countTrophies();
         y += 17;
         for (int i = 0; i < itemIds.length; i++) {
             // 잠긴 등급은 비활성으로 표시
@@ -40,14 +51,23 @@
             } else {
                 drawItem(Localizer.lookupString(itemIds[i]), itemWidth, y, i == selected);
                 // 우승한 등급에 트로피 표시
-                for (int j = 0; j < Game.primarySlot.trophies.length; j++) {
-                    // A tier can hold several trophies. Each trophy of this tier draws its icon
-                    // at the same spot.
-                    if (Game.primarySlot.trophies[j].tier == i) {
-                        painter.drawImage(
-                            images.trophyImage,
-                            painter.getWidth() - itemWidth, y - 5,
-                            Graphics.LEFT | Graphics.TOP
+                // A tier can hold several trophies. The icon is drawn once, and when the tier
+                // holds more than one trophy the count is drawn just left of the icon.
+                int count = trophyCounts[i];
+                if (count > 0) {
+                    int iconX = painter.getWidth() - itemWidth;
+                    painter.drawImage(
+                        images.trophyImage,
+                        iconX, y - 5,
+                        Graphics.LEFT | Graphics.TOP
+                    );
+                    if (count > 1) {
+                        painter.drawTextAligned(
+                            new StringBuffer()
+                                .append('x')
+                                .append(count)
+                                .toString(),
+                            iconX - COUNT_GAP, y - 5, (byte) 1, 17
                         );
                     }
                 }
@@ -107,4 +127,21 @@
         // Setting this flag makes the next render() redraw the background.
         GameUtil.redraw = true;
     }
+
+    /**
+     * Tallies the trophies of the primary slot per tier. Trophies whose tier lies outside the
+     * item table are ignored, as they never matched a row before. Each slot stops at
+     * Byte.MAX_VALUE so a large count cannot wrap.
+     */
+    private void countTrophies() {
+        for (int i = 0; i < trophyCounts.length; i++) {
+            trophyCounts[i] = 0;
+        }
+        for (int j = 0; j < Game.primarySlot.trophies.length; j++) {
+            int tier = Game.primarySlot.trophies[j].tier;
+            if (tier >= 0 && tier < trophyCounts.length && trophyCounts[tier] < Byte.MAX_VALUE) {
+                trophyCounts[tier]++;
+            }
+        }
+    }
 }
